The profile page shows the titles of the system's default ringtone and alarm sound, but reads them only when the page resumes. If either default changes while the page stays in front, for example from system settings in split screen, the row keeps the old title and the old sound until the page is left and reopened.

Each row should follow its own default while the page is visible. If the replaced sound is being previewed from that row, stop it and deselect the row. If the new sound can't be opened, leave the row as it is. Resume behaviour stays the same.

Today `onResume` is the only place that reads the default sounds. It calls `RingtoneManager.getRingtone` once for `TYPE_RINGTONE` and once for `TYPE_ALARM`, stores each result as its row's `tag`, and writes the title into the row's `R.id.title` view. The comment above the lookups says that the titles reflect a default changed while the page was paused. That is accurate, and it also marks the limit, because a default that changes while the page is resumed is never read.

That situation is ordinary enough. In split screen, system settings can be changed beside this page, and on recent Android versions both activities may stay resumed. A dialog or a background action that sets a default sound doesn't have to pause the fragment either. The row then shows a wrong title, and the `Ringtone` in its `tag`, which the shared click listener probably plays, is the wrong sound too.

Take a concrete case. The page resumes with "Orion" as the default ringtone, and the default becomes "Argon" while the page is in front. Under the present lines the ringtone row still says "Orion" and its `tag` is still the `Ringtone` for "Orion", until the next `onResume`. With the new code, the row's title and `tag` both move to "Argon" shortly after the setting is written, and the alarm row isn't touched.

The platform already offers the right signal. `RingtoneManager.getDefaultUri(type)` returns the settings URI that stands for a default sound, and the settings provider notifies observers of that URI when the value changes. A `ContentObserver` on it therefore reports exactly the event I need. Polling the setting on a timer would also work, but it would keep waking the main thread for something that rarely happens, and it would still lag behind the change.

I prefer one observer per sound over a single observer that refreshes both rows. With a single one, a new alarm sound would also replace the ringtone row's `tag` and could interrupt a ringtone preview that has nothing to do with the change. So `DefaultSoundObserver` takes the sound type and a function that finds the row. It takes a function because the observer is created together with the fragment, while the rows belong to a binding that exists only later and can be replaced when the view is recreated.

Registration belongs in `onResume` and removal in `onPause`. That pair matches the period in which the titles can be seen, and nothing outside that period needs watching, since each resume performs a fresh lookup anyway. I register before the lookups rather than after them. If a default changed between a lookup and a later registration, that change would be lost. In the chosen order, the worst outcome is one redundant refresh.

Unregistering doesn't settle everything. The observer gets a main-thread `Handler`, so a notification that is already queued when `onPause` runs can still be delivered afterwards, when the fragment may have no view or no context. `onChange` therefore returns at once unless `isResumed` is true. Nothing is lost by dropping that notification, because the next `onResume` reads the current default.

Replacing the `tag` during a preview needs care. `onPause` stops whatever `ringtoneLiveData` holds, so until now a row was normally rebound only after playback had been stopped. A live refresh can arrive while the old sound is still playing. If I only swapped the `tag`, the row would show the new title while the old sound went on and the row stayed selected, and the listener would then find a `Ringtone` in the `tag` that isn't the one playing.

So `onChange` compares `ringtoneLiveData.value` with the row's present `tag` by identity before it replaces anything. If they are the same object, it stops that `Ringtone` and deselects the row. Say "Orion" is being previewed from the ringtone row. If the default alarm changes, the identity check on the alarm row fails and the preview goes on. If the default ringtone changes, "Orion" stops, the row is deselected and "Argon" takes its place. The check relies on `ShortcutClickListener` publishing the very object it finds in the `tag`. That is probably so, but it has to be confirmed. If the listener published a different object, the old sound would simply play on until `onPause` stops it.

I leave the value in `ringtoneLiveData` alone after stopping it. `onPause` also stops the value without clearing it, and other code may observe that field, so posting something new there could have effects I don't intend. Calling `stop` again on a `Ringtone` that has already stopped is harmless.

`getRingtone` can return null when a sound can't be opened. On the resume path the present code calls `getTitle` on the result without a check, and I keep that path's behaviour, because the request concerns only changes made while the page is visible. The live path is new, though, and it shouldn't be able to bring down a page that was working a moment earlier. There a null result ends `onChange` before the preview check, so the title, the `tag` and any running preview all stay as they were.

With the lookup now needed in two places, the two nearly identical `apply` blocks in `onResume` are better expressed once. `findDefaultSound` does the lookup for a type, `showSound` sets the `tag` and the title, and `bindSoundRow` combines both with the click listeners. The live path uses only the first two, since the listeners from the last resume are still attached. Each row keeps the listeners it has now: the shared `ShortcutClickListener(this, 2)` on both rows, `MineFragmentClickListener` on the ringtone row's change button, and `WidgetClickListener` with 3 on the alarm row's. The click listeners that switch tabs through the companion functions don't depend on any of this.

The lookup stays on the main thread, as it is now. A refresh costs one lookup for one row, and only when a default really changes, so moving it to a background thread would add ordering problems for little gain. The class comment also has to mention the watching, because it describes what happens on resume and on pause.

A test should resume the fragment, change the stored default ringtone, let the main looper run, and check that the ringtone row's title and `tag` have changed while the alarm row keeps its own. A second test should put the ringtone row's `tag` into `ringtoneLiveData`, select the row, and check that a ringtone change stops the sound and deselects the row, whereas an alarm change does neither. A third should pause the fragment with a notification still queued and check that its delivery does nothing. The last one should make the lookup return null during a live change and check that the row is unchanged.

@@ -2,16 +2,20 @@
  * Profile-tab fragment built on AhzyMineFragment, supplying the view model, store type, version
  * view and VIP action that the base class asks for. On every resume it reads the system's default
  * ringtone and alarm sounds, stores each Ringtone as its row's tag, shows its title and wires the
- * row's click listeners. On pause it stops any ringtone held in ringtoneLiveData and clears the
+ * row's click listeners. While resumed it also watches both defaults and refreshes a row when its
+ * sound changes. On pause it ends that, stops any ringtone held in ringtoneLiveData and clears the
  * selection on both sound rows. onActivityCreated binds the page and view model to the layout and
  * restores the parental-control switch from preferences before attaching its listener. Companion
  * helpers switch the host activity's TabHost.
  */
 package com.valsaria.jishu.module.mine
 
+import android.database.ContentObserver
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
@@ -68,6 +72,14 @@
     val ringtoneLiveData = MutableLiveData<Ringtone>()
 
     /**
+     * One observer per default sound, so a new alarm sound never touches the ringtone row.
+     */
+    private val ringtoneObserver =
+        DefaultSoundObserver(RingtoneManager.TYPE_RINGTONE) { mViewBinding.ringtone }
+    private val alarmObserver =
+        DefaultSoundObserver(RingtoneManager.TYPE_ALARM) { mViewBinding.alarm }
+
+    /**
      * Read from the current view each time: the tab host destroys the view when another tab is
      * shown and creates a new one on return.
      */
@@ -105,34 +117,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the lookups below, so a change made in between is still picked up.
+        ringtoneObserver.register()
+        alarmObserver.register()
+        // One listener instance is shared by both sound rows; each row's tag holds its own
+        // Ringtone.
+        val clickListener = ShortcutClickListener(this, 2)
         // Looked up again on every resume, so titles reflect a default sound changed in system
-        // settings while this page was paused.
-        val ringtone = RingtoneManager.getRingtone(
-            requireContext(),
-            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE)
-        )
-        val alarmRingtone = RingtoneManager.getRingtone(
-            requireContext(),
-            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
-        )
-        // One listener instance is shared by both sound rows; each row's tag, set just before,
-        // holds its own Ringtone.
-        val clickListener = ShortcutClickListener(this, 2)
-        mViewBinding.ringtone.apply {
-            // The tag is replaced on each resume with the freshly looked-up Ringtone.
-            tag = ringtone
-            (findViewById<TextView>(R.id.title)).text = ringtone.getTitle(requireContext())
-            setOnClickListener(clickListener)
-            // Each row's change button gets a different listener type, while the row itself uses
-            // the shared listener.
-            findViewById<View>(R.id.change).setOnClickListener(MineFragmentClickListener(this@MineFragment))
-        }
-        mViewBinding.alarm.apply {
-            tag = alarmRingtone
-            (findViewById<TextView>(R.id.title)).text = alarmRingtone.getTitle(requireContext())
-            setOnClickListener(clickListener)
-            findViewById<View>(R.id.change).setOnClickListener(WidgetClickListener(this@MineFragment, 3))
-        }
+        // settings while this page was paused. Each row's change button gets a different listener
+        // type, while the row itself uses the shared listener.
+        bindSoundRow(
+            mViewBinding.ringtone, RingtoneManager.TYPE_RINGTONE,
+            clickListener, MineFragmentClickListener(this)
+        )
+        bindSoundRow(
+            mViewBinding.alarm, RingtoneManager.TYPE_ALARM,
+            clickListener, WidgetClickListener(this, 3)
+        )
         // Only the change button is wired here; this row gets no tag or title.
         mViewBinding.colorfulRingtone.apply {
             findViewById<View>(R.id.change).setOnClickListener(ActionClickListener(this@MineFragment, 2))
@@ -141,6 +142,8 @@
 
     override fun onPause() {
         super.onPause()
+        ringtoneObserver.unregister()
+        alarmObserver.unregister()
         // Stops whichever Ringtone was last posted to ringtoneLiveData, so playback does not
         // outlive the visible page; a null value means nothing to stop.
         ringtoneLiveData.value?.stop()
@@ -171,4 +174,60 @@
         )
     }
 
+    private fun bindSoundRow(
+        row: MenuItemView,
+        type: Int,
+        clickListener: View.OnClickListener,
+        changeListener: View.OnClickListener
+    ) {
+        showSound(row, findDefaultSound(type))
+        row.setOnClickListener(clickListener)
+        row.findViewById<View>(R.id.change).setOnClickListener(changeListener)
+    }
+
+    private fun findDefaultSound(type: Int) = RingtoneManager.getRingtone(
+        requireContext(),
+        RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)
+    )
+
+    private fun showSound(row: MenuItemView, ringtone: Ringtone) {
+        row.tag = ringtone
+        row.findViewById<TextView>(R.id.title).text = ringtone.getTitle(requireContext())
+    }
+
+    /**
+     * Refreshes one sound row when the matching system default changes. The row is looked up on
+     * each change, so it always belongs to the current binding.
+     */
+    private inner class DefaultSoundObserver(
+        private val type: Int,
+        private val findRow: () -> MenuItemView
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        fun register() {
+            requireContext().contentResolver.registerContentObserver(
+                RingtoneManager.getDefaultUri(type), false, this
+            )
+        }
+
+        fun unregister() {
+            requireContext().contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause can still arrive after it; the next resume reads the
+            // new sound anyway.
+            if (!isResumed) return
+            // A sound that cannot be opened leaves the row as it was.
+            val ringtone = findDefaultSound(type) ?: return
+            val row = findRow()
+            // The replaced sound may be playing from this row; other sounds are left alone.
+            if (ringtoneLiveData.value === row.tag) {
+                ringtoneLiveData.value?.stop()
+                row.setSelected(false)
+            }
+            showSound(row, ringtone)
+        }
+    }
+
 }
